Several display helpers mishandle numbers that are not usable values. An accuracy of NaN, which is what 0.0 / 0.0 gives, throws instead of showing anything, and so does a NaN total time when the average per question is worked out. A negative duration shows as "-1 min", an infinite one as millions of hours, and a NaN amount or rounded value can go straight through. These inputs should give the same neutral output that each helper already uses for missing or empty data, so one bad figure cannot crash or spoil a screen. Ordinary values must keep their present results.

Three of the helpers that turn numbers into display text or rounded values check for null. A Double or Float has other unusable values, though: NaN and the two infinities. They arise easily with scores and averages, because dividing 0.0 by 0.0 gives NaN without any exception. The caller then passes on a non-null number, and the null checks in currencyFormatToINR, setAccuracyData and getDoubleWithTwoPlacesAfterDecimal do not catch it.

setAccuracyData is the clearest failure. With Double.NaN, the comparison accuracy < 0 is false, so control reaches BigDecimal.valueOf(accuracy), which throws NumberFormatException for NaN and for positive infinity. A student who has attempted nothing could probably trigger this. If the else branch runs only for a finite accuracy, both values fall through to the existing return of "---", the result null already gets. An accuracy of 0.456 still becomes 45.6 and rounds up to "46%". Negative accuracy, including negative infinity, still returns "0%", because that check stays first.

The two duration helpers fail in different ways. In convertSecondsToHM, -90f gives -1 minute and the text "-1 min". Positive infinity saturates at 2147483647 when converted to Int, which prints as "35791394 Hr 7 min". NaN already converts to 0 there. In convertQBSecondsToHM with two attempted questions, a NaN total stays NaN after the division, and roundToInt() throws IllegalArgumentException. A total of -95f averages to -47.5 and shows "-47 seconds". With zero attempts the division is skipped, so that path is already safe.

Both functions need the same rule, so I want it in one small private function that returns the seconds when they are finite and above zero, and 0f otherwise. With it, -90f and infinity both give "0 min", and the NaN total over two questions gives "0 seconds". A valid 95f over two questions still averages 47.5 and gives "48 seconds". I considered returning "---" for bad durations, but neither function has such a result today. Zero time is the neutral output they already produce, so callers meet no new kind of text. The println in convertQBSecondsToHM should go on printing the seconds it was given, since the raw value is the useful one when tracing a bad total.

currencyFormatToINR passes any non-null amount on to be formatted. On older devices the raw Double is concatenated, so Double.NaN shows as "NaN", and the ICU formatter has no meaningful amount to print either. Null already becomes "0.00", and I extend that result to NaN and both infinities. Negative amounts are finite and may be legitimate, for example an adjustment, so they go on to the formatter as before. The receiver form that the plan screens use probably delegates to this function and needs no separate check.

getDoubleWithTwoPlacesAfterDecimal formats the value and parses the text back. The comment there says the result always parses back with toDouble(), but that does not hold for the infinities. DecimalFormat prints infinity as a symbol that toDouble() cannot read. NaN probably prints as "NaN", which parses back to NaN and is returned to the caller. Filtering with takeIf before the let means a non-finite input takes the same path as null and gives 0.0, without a formatting round trip. A value such as 3.14159 still gives 3.14.

An alternative is a broad try/catch around each body, but it would not help with the negative and infinite durations, which raise nothing and simply print nonsense. Checking the value before it is used covers both the throwing and the silent cases. The comments on these functions also have to state the wider rule, since the present ones mention only null or zero attempts.

Tests should pin down NaN and both infinities for each helper, with negative infinity giving "0%" for accuracy but "0.00" for currency. They should also cover -90f and -3725f for the duration text, and a NaN total with zero and with two attempts. Beside these, 0.456, 95f over two questions and 3.14159 should guard the ordinary results.

@@ -207,12 +207,12 @@
 fun Double?.currencyFormatToINR(): String = currencyFormatToINR(this)
 
 /**
- * Null becomes "0.00". On API 24+ the ICU currency format for the English-India locale is used. On
- * older devices the raw Double is concatenated, so 1500.0 gives "1500.0" with no symbol or
- * grouping.
+ * Null, NaN and infinite amounts become "0.00". On API 24+ the ICU currency format for the
+ * English-India locale is used. On older devices the raw Double is concatenated, so 1500.0 gives
+ * "1500.0" with no symbol or grouping.
  */
 fun currencyFormatToINR(value: Double?): String {
-    if (value == null)
+    if (value == null || !value.isFinite())
         return "0.00"
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         val format = NumberFormat.getCurrencyInstance(Locale("en", "in"))
@@ -291,11 +291,16 @@
     return "$actualMarks / ${totalMarks.toInt()}"
 }
 
+/**
+ * Accuracy is a fraction, shown as a percentage rounded up, so 0.456 gives "46%". Negative values
+ * give "0%". NaN and positive infinity, as left by a division by zero, have no percentage and give
+ * "---", the same as null.
+ */
 fun setAccuracyData(accuracy: Double?): String {
     if (accuracy != null) {
         if (accuracy < 0)
             return "0%"
-        else {
+        else if (accuracy.isFinite()) {
             val accuracyValue: Int =
                 BigDecimal.valueOf(accuracy).movePointRight(2).setScale(0, RoundingMode.CEILING).toInt()
             return "$accuracyValue%"
@@ -465,10 +470,19 @@
 }
 
 
+/**
+ * A duration that is NaN, infinite or negative carries no usable time and counts as 0 seconds.
+ * Every other value is returned unchanged.
+ */
+private fun validSecondsOrZero(seconds: Float): Float {
+    return if (seconds.isFinite() && seconds > 0f) seconds else 0f
+}
+
 fun convertSecondsToHM(seconds: Float): String {
     // Seconds are truncated to whole minutes. For example, 3725 s is 62 min and gives "1 Hr 2
     // min", 150 s gives "2 mins", 90 s gives "1 min", and anything under 60 s gives "0 min".
-    val minutes = (seconds / 60).toInt()
+    // Negative, NaN and infinite durations give "0 min" too.
+    val minutes = (validSecondsOrZero(seconds) / 60).toInt()
     val remainingMinutes = minutes % 60
     val hours = minutes / 60
 
@@ -488,9 +502,12 @@
 }
 
 fun convertQBSecondsToHM(seconds: Float, attemptedQuesCount: Int): String {
-    // Zero attempts skip the division and give "0 seconds". Otherwise the average is rounded half
-    // up, so 95 s over 2 questions is 47.5 and gives "48 seconds".
-    val averageTimePerQuestion = if (attemptedQuesCount > 0) seconds / attemptedQuesCount else 0f
+    // Zero attempts skip the division and give "0 seconds", and so does a duration that is NaN,
+    // infinite or negative. Otherwise the average is rounded half up, so 95 s over 2 questions is
+    // 47.5 and gives "48 seconds".
+    val validSeconds = validSecondsOrZero(seconds)
+    val averageTimePerQuestion =
+        if (attemptedQuesCount > 0) validSeconds / attemptedQuesCount else 0f
     println("<< seconds-->$seconds<---attemptedQuesCount-->$attemptedQuesCount")
     val averageTimeFormatted = averageTimePerQuestion.roundToInt()
     return "$averageTimeFormatted seconds"
@@ -526,10 +543,11 @@
 
 /**
  * Rounds to at most two decimals with DecimalFormat's default HALF_EVEN mode, so 3.14159 gives
- * 3.14, 0.125 gives 0.12, and 2.0 stays 2.0. Null gives 0.0.
+ * 3.14, 0.125 gives 0.12, and 2.0 stays 2.0. Null, NaN and infinite values give 0.0, so the result
+ * is always a finite number.
  */
 fun getDoubleWithTwoPlacesAfterDecimal(input: Double?): Double {
-    return input?.let { value ->
+    return input?.takeIf { it.isFinite() }?.let { value ->
         try {
             // Fixed symbols so the result always parses back with toDouble()
             val format = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
